A subtitle generation request can only be built for a video that comes from a share. The short link, share id and share owner are all mandatory, so for a video that was never shared the caller has to make up values, and these are sent out as if they were real.

It should be possible to request subtitles for such a video with no share details at all, and the request should survive a Parcel. Code holding a request should be able to tell which kind it is. Half-filled share details should be rejected. Requests for shared videos must stay as they are, though code reading the three share values must now expect them to be absent.

The request has three properties that describe a share: `surl`, `shareId` and `shareUK`. All three are declared as plain `String`, so the type insists that every video has a share behind it. A video that sits in the user's own storage probably has none of the three, and the class gives the caller no honest way to say so.

The Parcel side makes the same assumption. The constructor that reads a Parcel puts `!!` on every `readString()`, and the comment in `writeToParcel` warns that a null string would make the read throw. Loosening the declared types alone would therefore only move the problem: a request without a share could be built and sent, but would crash when it is unpacked on the other side. Both halves have to change together.

Take a video with fsid "42", md5 "ab", lang "en" and a `videoTime` of 90 that was not shared. Today the caller must pick something for the share values, say "none" three times, and the JSON then carries "none" under `surl`, `shareid` and `shareuk`. With the three values nullable and set to null, Gson in its default setup skips them, and the body holds only `fsid`, `md5`, `lang` and `video_time`. If the Gson instance in use is configured to serialize nulls, the keys go out as JSON nulls instead, so that setup still has to be checked, as does whether the service accepts a body without those keys.

A shared video behaves as before. With `surl` "s1", `shareId` "7" and `shareUK` "9", the keys, the values and the property order are the same under both versions. The `SerializedName` annotations stay, and so does the order of parameters in the primary constructor, so existing constructor calls with seven arguments keep compiling and keep their meaning.

I consider giving the three parameters a default of null, which is the shortest route. I decide against it because a caller who forgets `shareUK` for a shared video would then get a silently incomplete request instead of a compile error. Keeping the primary constructor without defaults preserves that check, and a named factory, `forUnsharedVideo`, covers the other case. It takes only the four values that such a video has, and its name states the intent at the call site. I mark it `JvmStatic` so that Java code can call it directly on the class.

Nullable types do open a gap that did not exist before: a request with `surl` set and `shareId` null now type-checks. Such a mixture describes neither a shared nor an unshared video, so an `init` block counts the nulls and accepts only zero or three. For "s1", null, "9" the count is 1 and `require` throws an `IllegalArgumentException`. Kotlin callers that pass three real strings always have a count of 0, so the check never touches them. It also runs for `copy` and for the Parcel constructor, since both go through the primary constructor.

Because the three values are either all present or all absent, one of them is enough to answer whether the request belongs to a share. `isShared` looks at `surl` alone and has a getter without a backing field. That matters here: Gson works on fields, so the property adds nothing to the JSON, and it takes no part in the equality of the data class either. One subtlety is that a caller who already passes blank strings to mean "no share" still gets true from `isShared`. I leave that alone, because reinterpreting blank strings would change what existing callers send.

For the Parcel, `writeString` accepts null and `readString` gives null back, so no extra presence flag is needed. Dropping `!!` from the three share reads is enough, and the sequence of writes does not move. The reads of `fsid`, `md5` and `lang` keep `!!`, since those remain mandatory. The comment about null strings becomes false for the share values, so I reword it there, and I widen the companion comment to mention the factory.

The one visible cost falls on readers. Kotlin code that uses `surl`, `shareId` or `shareUK` as a non-null `String` has to handle null from now on. I expect little of that, as a request body is mostly built and handed over, but it should be checked when this goes in. Keeping the types non-null and treating some agreed string as "absent" would avoid that cost, yet it would keep sending invented values, which is the very thing to get rid of.

Tests should pin down a Parcel round trip for both kinds, comparing the result with the original by equality. They should also check that the default Gson output of an unshared request has none of the three share keys, that a shared request still has all seven keys, that `isShared` gives the right answer in both cases, and that each partly filled combination throws.

@@ -7,6 +7,9 @@
 /**
  * Request sent to generate AI subtitles for a video; Gson uses the SerializedName keys, Parcel
  * uses the fixed field order below.
+ *
+ * surl, shareId and shareUK describe the share the video was opened from. They are either all set
+ * or, for a video without a share, all null; see [forUnsharedVideo].
  */
 data class AISubtitleGenerateRequestBody(
     @SerializedName("fsid")
@@ -16,14 +19,29 @@
     @SerializedName("lang")
     val lang: String,
     @SerializedName("surl")
-    val surl: String,
+    val surl: String?,
     @SerializedName("shareid")
-    val shareId: String,
+    val shareId: String?,
     @SerializedName("shareuk")
-    val shareUK: String,
+    val shareUK: String?,
     @SerializedName("video_time")
     val videoTime: Int,
 ) : Parcelable {
+
+    init {
+        // The share values only make sense together, so a partly filled share is refused.
+        val missingShareValues = listOf(surl, shareId, shareUK).count { it == null }
+        require(missingShareValues == 0 || missingShareValues == 3) {
+            "surl, shareId and shareUK must be either all set or all null"
+        }
+    }
+
+    /**
+     * True if the request is for a video opened from a share. Checking surl is enough because the
+     * init block keeps the three share values together; without a backing field Gson ignores this.
+     */
+    val isShared: Boolean
+        get() = surl != null
 
     /**
      * Recreate AISubtitleGenerateRequestBody from serialized parcel.
@@ -32,9 +50,9 @@
         fsid = parcel.readString()!!,
         md5 = parcel.readString()!!,
         lang = parcel.readString()!!,
-        surl = parcel.readString()!!,
-        shareId = parcel.readString()!!,
-        shareUK = parcel.readString()!!,
+        surl = parcel.readString(),
+        shareId = parcel.readString(),
+        shareUK = parcel.readString(),
         videoTime = parcel.readInt()
     )
 
@@ -47,11 +65,12 @@
         out.writeString(fsid)
         out.writeString(md5)
         out.writeString(lang)
+        // The share values are null for a video without a share; writeString stores the null and
+        // the constructor reads these three without !!, so it comes back as null.
         out.writeString(surl)
         out.writeString(shareId)
         out.writeString(shareUK)
-        // The Int goes last because the constructor reads it last; a null string written above
-        // would make its readString()!! throw on read.
+        // The Int goes last because the constructor reads it last.
         out.writeInt(videoTime)
     }
 
@@ -61,8 +80,8 @@
     override fun describeContents() = 0
 
     /**
-     * Creator that rebuilds AISubtitleGenerateRequestBody objects
-     * from a Parcel.
+     * Holds the Creator that rebuilds AISubtitleGenerateRequestBody objects
+     * from a Parcel, and the factory for videos without a share.
      */
     companion object {
         /**
@@ -71,6 +90,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AISubtitleGenerateRequestBody> = RequestBodyParcelCreator()
+
+        /**
+         * Builds a request for a video that was not opened from a share. The share values are
+         * null, so Gson in its default setup leaves their keys out of the JSON.
+         */
+        @JvmStatic
+        fun forUnsharedVideo(
+            fsid: String,
+            md5: String,
+            lang: String,
+            videoTime: Int,
+        ): AISubtitleGenerateRequestBody {
+            return AISubtitleGenerateRequestBody(
+                fsid = fsid,
+                md5 = md5,
+                lang = lang,
+                surl = null,
+                shareId = null,
+                shareUK = null,
+                videoTime = videoTime
+            )
+        }
     }
 
     /**
